Timeline requests cannot say how many feeds a page should hold, so every fetch relies on whatever size the server picks, even when the caller pages local data with its own limit. Callers should be able to ask for a page size optionally. Requests that never set one must stay exactly as they are today.

The event builds its parameters in two forms. getQueryMap puts page into a map only when it is above zero, and endId and idvs only when they differ from "". toPostUrlParams applies the same checks and writes "&key=value" pairs, then strips the leading "&". Nothing lets a caller say how many entries it wants back. The manager already works with a local limit when it reads cached pages, but that number never reaches the request, so the server size and the local size can drift apart.

I want an optional int page size that follows the same pattern as page. It defaults to 0 and is included only when it is above zero. A zero default keeps every existing construction unchanged, whether it goes through the no-arg, the page-only or the three-argument constructor, and it needs no sentinel string. I expose it through a getter and setter instead of a fourth constructor. The manager already adjusts requests through setters such as setEndId and setIdvs, so a setter fits how the event is used. Both builders must get the check, or the map form and the string form would disagree. The value is a plain integer, so unlike idvs it needs no toEncodingFromChinaParams call. The key is sent as "limit". The server probably has to accept that name, and that still has to be checked against the endpoint.

Edge cases. A negative value behaves like zero and is left out, the same way page is treated. toString stays as it is, because it has no bearing on what is sent.

Examples. With page 2, endId "9", idvs "" and no limit set, toPostUrlParams still returns "page=2&endId=9", and getQueryMap holds only page and endId, which matches the existing comment. After setLimit(20), the string becomes "page=2&endId=9&limit=20" and the map gains "limit" → "20". With nothing set except the limit, the string is "limit=20", because the leading "&" is stripped as before. A test should check both forms with the limit at 0 and at 20, and confirm that the output for 0 is identical to today's.

@@ -67,6 +67,19 @@
         this.idvs = idvs;
     }
 
+    /**
+     * Page size; 0 (the default) leaves the key out so the server keeps its own size.
+     */
+    private int limit;
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     @Override
     public Map<String, String> getQueryMap() {
         Map<String, String> map = new HashMap<>();
@@ -79,6 +92,8 @@
         if (!"".equals(idvs)) {
             map.put("idvs", idvs);
         }
+        if (limit > 0)
+            map.put("limit", "" + limit);
         return map;
     }
 
@@ -94,6 +109,8 @@
         if (!"".equals(idvs)) {
             s.append("&idvs=" + toEncodingFromChinaParams(idvs));
         }
+        if (limit > 0)
+            s.append("&limit=" + limit);
         // For example, page 2, endId "9" and idvs "" build "&page=2&endId=9", which is returned as
         // "page=2&endId=9". With nothing set, the result is "".
         return !s.toString().equals("") ? s.substring(1, s.length()) : s.toString();
